The app sometimes holds two copies of the same program, a saved one and a freshly fetched one, and has to decide what to refresh. The program model offers no help: a caller has to fetch and compare settings one getter at a time, so any setting nobody thought to compare changes unnoticed. Let a program say which broad areas of its configuration differ from an earlier copy, such as login, branding, addresses, privacy or content submission. With no earlier copy, everything should count as changed. Parsing and all existing getters and setters must behave as they do now.

The class comment describes the present state plainly: this is a holder with getters and some setters, and its only logic is in the four theme-based URL getters. Nothing in it relates one program to another. Yet the program's configuration is exactly what gets fetched again and set beside what is already held, so the question of what is different comes up in the code around it.

I know of one place where this happens. ProgramDataHelper compares an existing program with another by checking the support flag and getImageEffectsEnabled, and nothing else in that condition. That is a fair check for those two flags, but it shows the cost of the current shape: each caller chooses getters by hand, and a setting left out of the condition can change without the condition noticing.

Take a saved copy whose getMaxVideoUploadSizeInBytes is 104857600 and a fetched copy where it is 209715200, with every other setting equal. Today the two-flag comparison evaluates to false, since neither flag moved, and the model has no other answer to give. With the new method, the fetched copy called with the saved one as its argument returns a set holding only SUBMISSION. If image effects also flips from false to true, the set holds SUBMISSION and TOOLS.

The most obvious alternative is to define equality on the class. I don't want that. It yields a single yes or no, which says that something moved but not whether the login screen or the icon needs attention. It would also quietly change how programs behave in any collection or comparison that relies on identity now. ProgramsDataRepository already matches programs by getId, which is the right test for being the same program; a difference in configuration is a separate question.

The other extreme is to report every single setting. That gives callers 39 names to reason about and ties them to individual JSON keys. What a caller does about a change is usually coarser: redraw images, rebuild the login screen, refresh the submission form. So I group the settings into eight areas in a nested enum, and findChangedSettings returns the set of areas that differ. The enum constants each carry a short description, so a caller can choose an area without reading the comparison.

Each area gets its own private comparison, placed beside accessors it relates to. The reason is maintenance: somebody adding a submission setting next to getAllowMobileContentSubmission has hasSameSubmissionRules directly below it. One method with 39 conditions would work equally well at runtime, but it would be easy to overlook when a field is added. Nothing enforces that a new field is included, so the comment on findChangedSettings says it has to be.

Strings go through Objects.equals, so a missing value against a missing value is no change, and a missing value against a present one is. Booleans and numbers compare directly. The class comment says a missing key leaves false or 0, and the parsed object no longer knows whether the key was there. A key that disappears after being sent as false therefore reports nothing, which is right, because every getter gives the same answer in both cases.

Lists need a little more thought. The class comment says list fields stay null when the key is absent, while a server that sends an empty array gives an empty list. For hidden profile fields, compliance contacts and note card colours, both mean that nothing is listed. With hidden fields null in the saved copy and empty in the fetched one, a plain Objects.equals would report PRIVACY, though nothing is hidden either way. The sameEntries helper treats null as an empty list, so that pair gives no area. Order still counts: a reordered list is reported. For the colours the order is probably what the user sees, and for the others the worst outcome is a refresh that wasn't needed.

The theme is the awkward one. Program reads four images from it: wallpaper, icon, side menu and blurred wallpaper. I don't want to rely on Theme defining value equality, because if it does not, two separately parsed copies would always look different and APPEARANCE would be reported on every fetch. So hasSameThemeImages compares those four values. If only one copy has a theme, that is a change; if neither has one, it is not. The limit is that any other content of a theme is not compared, and I state that in the comment so nobody assumes otherwise.

Description and hero image are typed as Object and may hold a string, a number, a map or a list. Gson builds these from ordinary value types, so Objects.equals compares their contents rather than their references. A description that goes from a string to a map is reported under IDENTITY, and two separately parsed but identical strings are not.

When there is no earlier copy, I return every area. A caller that refreshes by area then does a full refresh the first time without a special branch. Returning an empty set would say that nothing needs doing, which is the wrong answer on a first load. The id belongs to IDENTITY, so comparing two different programs is allowed and reports at least that area.

The result is a fresh EnumSet for every call, so a caller may remove areas it has dealt with without affecting anyone else, and iteration follows the order in which the areas are declared. The method reads both programs and writes to neither. Since allow-guest-access and several others have setters, the comparison reflects the values held at the moment of the call, not those originally parsed.

Parsing should be unaffected: there is no new instance field, only a nested enum and methods, and Gson maps fields. Every existing accessor keeps its name, signature and body, so the callers in AccountUtils and elsewhere get what they get today. ProgramDataHelper can keep its own condition; moving it to the new method is a separate decision, since TOOLS covers just those two flags and a wider set of areas would make it refresh more often. The class comment does need correcting, because it currently says the theme getters are the only logic.

Tests should pin down a few things. Two copies parsed from the same JSON give an empty set, including when both carry a theme, which guards the reference-comparison trap. Changing one setting in each area gives exactly that area. A null argument gives all eight. Null against empty lists gives nothing, while a reordered list gives its area. A theme present on one side only gives APPEARANCE. I would parse small JSON snippets for these, because several settings, such as image effects, have no setter.

@@ -1,9 +1,10 @@
 /*
  * Holds one program's configuration as Gson parses it from JSON. Each field's @SerializedName
  * gives its JSON key, and most fields carry @Expose, which matters when Gson is built to honour
- * that annotation. The class is a plain holder with getters and some setters. Its only logic is in
- * the four theme-based URL getters, which return an empty string instead of failing when no theme
- * was sent. When a key is missing, boolean fields keep false, numeric fields keep 0 and object and
+ * that annotation. The class is a holder with getters and some setters. Its logic is in the four
+ * theme-based URL getters, which return an empty string instead of failing when no theme was sent,
+ * and in findChangedSettings, which compares two copies of a program and names the areas that
+ * differ. When a key is missing, boolean fields keep false, numeric fields keep 0 and object and
  * list fields stay null.
  */
 package com.weldatra.advodroid.model;
@@ -11,9 +12,51 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class Program {
+    /**
+     * The areas findChangedSettings reports. Every setting of a program belongs to exactly one.
+     */
+    public enum SettingsArea {
+        /**
+         * Id, name, slug, brand and description.
+         */
+        IDENTITY,
+        /**
+         * Theme images, logo and hero image.
+         */
+        APPEARANCE,
+        /**
+         * Server base URLs, the program's own URLs and path, and the redirect URL.
+         */
+        ADDRESSES,
+        /**
+         * Guest access, native and biometric login, and what the login screen shows.
+         */
+        LOGIN,
+        /**
+         * GDPR settings, hidden profile fields and the email preference URL.
+         */
+        PRIVACY,
+        /**
+         * The default channel and what users can do with published content.
+         */
+        CONTENT,
+        /**
+         * Whether and how users can submit content of their own.
+         */
+        SUBMISSION,
+        /**
+         * The support and image effects switches.
+         */
+        TOOLS
+    }
+
     /**
      * Uses the is prefix while several other boolean getters use get; both kinds just return the
      * field.
@@ -191,6 +234,49 @@
     @SerializedName("biometric_login_enabled")
     private boolean biometricLoginEnabled;
 
+    /**
+     * Compares this program with an earlier copy and returns the areas whose settings differ, in
+     * the order SettingsArea declares them. The set is empty when nothing differs, and holds every
+     * area when there is no earlier copy. It is a new set on each call, so callers may modify it.
+     *
+     * A setting added to this class must also be added to the hasSame method of its area;
+     * otherwise its changes are not reported.
+     *
+     * @param previous the earlier copy, or null if there is none
+     */
+    public Set<SettingsArea> findChangedSettings(Program previous) {
+        if (previous == null) {
+            return EnumSet.allOf(SettingsArea.class);
+        }
+
+        Set<SettingsArea> changed = EnumSet.noneOf(SettingsArea.class);
+        if (!hasSameIdentity(previous)) {
+            changed.add(SettingsArea.IDENTITY);
+        }
+        if (!hasSameAppearance(previous)) {
+            changed.add(SettingsArea.APPEARANCE);
+        }
+        if (!hasSameAddresses(previous)) {
+            changed.add(SettingsArea.ADDRESSES);
+        }
+        if (!hasSameLogin(previous)) {
+            changed.add(SettingsArea.LOGIN);
+        }
+        if (!hasSamePrivacy(previous)) {
+            changed.add(SettingsArea.PRIVACY);
+        }
+        if (!hasSameContentOptions(previous)) {
+            changed.add(SettingsArea.CONTENT);
+        }
+        if (!hasSameSubmissionRules(previous)) {
+            changed.add(SettingsArea.SUBMISSION);
+        }
+        if (!hasSameTools(previous)) {
+            changed.add(SettingsArea.TOOLS);
+        }
+        return changed;
+    }
+
     public List<String> getNoteCardColors() {
         // Returns the stored list itself, not a copy; it is null when the key is absent or when
         // Gson skipped the field.
@@ -255,6 +341,19 @@
         this.slug = slug;
     }
 
+    /**
+     * The description may be any JSON shape; Gson's strings, numbers, maps and lists all compare
+     * by content.
+     */
+    private boolean hasSameIdentity(Program previous) {
+        return Objects.equals(id, previous.id)
+                && Objects.equals(name, previous.name)
+                && Objects.equals(slug, previous.slug)
+                && brandId == previous.brandId
+                && Objects.equals(brandName, previous.brandName)
+                && Objects.equals(description, previous.description);
+    }
+
     public Theme getTheme() {
         return theme;
     }
@@ -284,6 +383,29 @@
         return (theme != null) ? theme.getBlurredWallpaperImageUrl() : "";
     }
 
+    private boolean hasSameAppearance(Program previous) {
+        return hasSameThemeImages(previous)
+                && Objects.equals(logoImageUrl, previous.logoImageUrl)
+                && Objects.equals(heroImageUrl, previous.heroImageUrl);
+    }
+
+    /**
+     * Compares the four images this class reads from the theme, not the Theme objects, because two
+     * separately parsed themes are different objects even when their content is the same. Other
+     * theme content is not compared. A theme present in only one of the copies is a difference.
+     */
+    private boolean hasSameThemeImages(Program previous) {
+        Theme previousTheme = previous.theme;
+        if (theme == null || previousTheme == null) {
+            return theme == previousTheme;
+        }
+        return Objects.equals(theme.getWallpaperImageUrl(), previousTheme.getWallpaperImageUrl())
+                && Objects.equals(theme.getIconImage(), previousTheme.getIconImage())
+                && Objects.equals(theme.getSideMenuImageUrl(), previousTheme.getSideMenuImageUrl())
+                && Objects.equals(theme.getBlurredWallpaperImageUrl(),
+                previousTheme.getBlurredWallpaperImageUrl());
+    }
+
     public String getDefaultContentChannelId() {
         return defaultContentChannelId;
     }
@@ -331,6 +453,23 @@
     }
 
 
+    private boolean hasSamePrivacy(Program previous) {
+        return gdprComplianceEnabled == previous.gdprComplianceEnabled
+                && sameEntries(gdprContacts, previous.gdprContacts)
+                && sameEntries(hiddenProfileFields, previous.hiddenProfileFields)
+                && Objects.equals(emailPrefsUrl, previous.emailPrefsUrl);
+    }
+
+    /**
+     * A list that was not sent is null and one sent without entries is empty; both mean that
+     * nothing is listed, so they count as the same. The order of the entries matters.
+     */
+    private static boolean sameEntries(List<String> first, List<String> second) {
+        List<String> firstEntries = (first != null) ? first : Collections.<String>emptyList();
+        List<String> secondEntries = (second != null) ? second : Collections.<String>emptyList();
+        return firstEntries.equals(secondEntries);
+    }
+
     public boolean isCommentingOnDefault() {
         return commentingOnDefault;
     }
@@ -417,6 +556,17 @@
         return isCustomDomain;
     }
 
+    private boolean hasSameAddresses(Program previous) {
+        return Objects.equals(serverBaseUrl, previous.serverBaseUrl)
+                && Objects.equals(segaBaseUrl, previous.segaBaseUrl)
+                && Objects.equals(assistantServerUrl, previous.assistantServerUrl)
+                && Objects.equals(experienceUrl, previous.experienceUrl)
+                && Objects.equals(rootUrl, previous.rootUrl)
+                && Objects.equals(rootPath, previous.rootPath)
+                && isCustomDomain == previous.isCustomDomain
+                && Objects.equals(twigRedirectUrl, previous.twigRedirectUrl);
+    }
+
     public boolean getAllowPublicFeedAccess() {
         return allowPublicFeedAccess;
     }
@@ -429,6 +579,21 @@
         this.allowPublicFeedAccess = allowPublicFeedAccess;
     }
 
+    /**
+     * Covers published content only; settings for content that users submit are compared in
+     * hasSameSubmissionRules.
+     */
+    private boolean hasSameContentOptions(Program previous) {
+        return Objects.equals(defaultContentChannelId, previous.defaultContentChannelId)
+                && allowPublicFeedAccess == previous.allowPublicFeedAccess
+                && contentViewedEnabled == previous.contentViewedEnabled
+                && commentingOnDefault == previous.commentingOnDefault
+                && commentingEnabled == previous.commentingEnabled
+                && contentSharingEnabled == previous.contentSharingEnabled
+                && contentTranslationEnabled == previous.contentTranslationEnabled
+                && resourcesEnabled == previous.resourcesEnabled;
+    }
+
     public boolean getAutoPublishSubmittedContent() {
         return autoPublishSubmittedContent;
     }
@@ -443,6 +608,18 @@
 
     public void setAllowMobileContentSubmission(boolean allowMobileContentSubmission) {
         this.allowMobileContentSubmission = allowMobileContentSubmission;
+    }
+
+    private boolean hasSameSubmissionRules(Program previous) {
+        return allowMobileContentSubmission == previous.allowMobileContentSubmission
+                && autoPublishSubmittedContent == previous.autoPublishSubmittedContent
+                && maxVideoUploadSizeInBytes == previous.maxVideoUploadSizeInBytes
+                && sameEntries(noteCardColors, previous.noteCardColors);
+    }
+
+    private boolean hasSameTools(Program previous) {
+        return enableWeldatraSupport == previous.enableWeldatraSupport
+                && imageEffectsEnabled == previous.imageEffectsEnabled;
     }
 
     public boolean getImageEffectsEnabled() {
@@ -455,6 +632,17 @@
         return contentTranslationEnabled;
     }
 
+    /**
+     * Compares the values held now, so a flag overwritten through its setter counts as changed
+     * even if both copies were parsed from the same JSON.
+     */
+    private boolean hasSameLogin(Program previous) {
+        return allowGuestAccess == previous.allowGuestAccess
+                && hideProgramNameOnLogin == previous.hideProgramNameOnLogin
+                && nativeLogin == previous.nativeLogin
+                && biometricLoginEnabled == previous.biometricLoginEnabled;
+    }
+
     public boolean getNativeLogin() {
         return nativeLogin;
     }
